Reading or setting the type attribute of an ordered list allocates a native string buffer. That buffer is only given back if the native call actually gets made. When the lookup of the ordered-list interface fails, the caller gets a JDOMException and the buffer is lost for good, because native memory is not garbage collected. The same happens on a read if copying the text into a Java String fails. Both accessors should release their buffer however they end. Returned values, the exceptions thrown and their result codes must stay as they are.

Both type accessors create a DOMString first and only then call getHTMLOListElement(), in the same expression that makes the native call. The Javadoc on that helper says it runs QueryInterface each time and turns a non-zero result code into a JDOMException. So there is a throw point between the allocation and the first freeMemory() call, and neither accessor covers it.

The existing comments show what was intended. In getType the buffer is freed before throwing "so it is not leaked on failure", and in setType it is freed before the result code is checked, "whether or not the setter fails". Both deal with a native call that returns an error code. Neither deals with an exception that arrives instead of a return value, and in that case control leaves the method past every freeMemory() line. getType has a second gap of the same sort: if domString.toString() throws, the freeMemory() on the following line never runs.

Take setType("A") on an element whose interface lookup fails with some non-zero code. Under the present lines the DOMString for "A" is created, the helper throws, rc is never assigned, and the buffer stays allocated. Under the new lines the same JDOMException reaches the caller, but the finally block frees the buffer on the way. If the lookup works and SetType returns 0, the buffer is freed once and the method returns normally, both today and afterwards.

For getType, suppose the native getter succeeds and fills the buffer with "i". Today the text is copied, the buffer is freed and "i" is returned. With the return inside a try, domString.toString() is evaluated before the finally block runs, so the String is produced while the buffer is still valid and "i" is still returned. If GetType gives a non-zero rc, the JDOMException still carries that rc and the buffer is still freed exactly once. This is why the separate freeMemory() in the error branch has to go: keeping it beside the finally would free the same buffer twice.

A smaller alternative would be to fetch the interface into a local variable before creating the DOMString. I decide against it for two reasons. The helper's Javadoc says its reference is already released on return and that callers should use the wrapper at once and not keep it; putting an allocation between fetching and using it goes against that advice. It would also leave the toString() gap in getType open. A try/finally around everything that follows the allocation covers both cases and leaves the fetch and the call in one expression.

In setType I keep the result check after the finally block, with rc declared ahead of the try. The present order is to free first and then decide whether to throw, and there is no reason to disturb it. The DOMString constructor stays outside the try in both methods, since there is nothing to free until it has returned. The checkThreadAccess() call also stays ahead of the allocation, so a call that fails that check still allocates nothing.

The comments need to follow the code. The one in getType describes separate success and error releases, which stops being accurate, and the one in setType covers only whether the setter fails, so they now name the failed lookup as well. I also add a sentence to the helper's Javadoc saying that a caller already holding a native buffer must free it when the helper throws, and one to the file header stating the rule for DOMString buffers. The helper's throw is easy to overlook because it is buried inside a chained call. The element factory only constructs this class from a wrapper, and nothing about construction changes.

A test should force the interface lookup to fail and check that both type accessors throw a JDOMException and free their buffer exactly once. It should do the same for a non-zero code from GetType and SetType, and confirm that a plain set and get of a value such as "A" still works. Observing the release probably needs a stand-in for the native side or a count of native allocations, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * HTMLOListElement interface. Each accessor first checks thread access, then fetches the native
  * ordered-list interface afresh and calls its getter or setter. Getters receive their value
  * through a one-slot array or a DOMString buffer. A non-zero native result code is thrown as a
- * JDOMException.
+ * JDOMException. An accessor that allocates a DOMString buffer frees it on every way out,
+ * including when fetching the native interface fails.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -24,6 +25,9 @@
      * Runs QueryInterface on the wrapped element each time it is needed. A non-zero result code
      * becomes a JDOMException. The reference QueryInterface adds is released before returning, so
      * callers use the wrapper at once and do not keep it.
+     *
+     * Because this method can throw, a caller that already holds a native buffer must make sure
+     * the buffer is freed in that case too.
      */
     private nsIDOMHTMLOListElement getHTMLOListElement() {
         long[] value = new long[1];
@@ -89,16 +93,17 @@
     public String getType() {
         checkThreadAccess();
         DOMString domString = new DOMString();
-        int rc = getHTMLOListElement().GetType(domString.getAddress());
-        if (rc != 0) {
-            // The native buffer is freed before throwing so it is not leaked on failure; the
-            // success path frees it after copying into a Java String.
+        try {
+            int rc = getHTMLOListElement().GetType(domString.getAddress());
+            if (rc != 0)
+                throw new JDOMException(rc);
+            // The text is copied into a Java String before the finally block frees the buffer.
+            return domString.toString();
+        } finally {
+            // The native buffer is freed on every way out: after a successful copy, after an
+            // error code from the getter, and when the interface lookup or the copy throws.
             domString.freeMemory();
-            throw new JDOMException(rc);
         }
-        String result = domString.toString();
-        domString.freeMemory();
-        return result;
     }
 
     /* (non-Javadoc)
@@ -107,10 +112,14 @@
     public void setType(String type) {
         checkThreadAccess();
         DOMString domString = new DOMString(type);
-        int rc = getHTMLOListElement().SetType(domString.getAddress());
-        // The buffer is freed before the result code is checked, so it is released whether or not
-        // the setter fails.
-        domString.freeMemory();
+        int rc;
+        try {
+            rc = getHTMLOListElement().SetType(domString.getAddress());
+        } finally {
+            // The buffer is freed before the result code is checked, so it is released whether or
+            // not the setter fails, and also when the interface lookup throws.
+            domString.freeMemory();
+        }
         if (rc != 0)
             throw new JDOMException(rc);
     }
